When the media scan fails partway, for example because the media store query is refused or a row has no file path, the worker thread dies and the scan never reports an end. The scan screen should see the scan finish, with nothing saved, exactly as after a cancel.

The worker thread started in onStartCommand just calls scan(). The state changes that end a scan come at the very bottom of scan(): finished = true, running = false and stopSelf(). Any exception thrown before that skips all three. The thread then dies with an uncaught exception, which on Android normally takes the process down. The static flags also stay at running true and finished false. A screen that polls isFinished, as the scan activity does, never sees the end. onStartCommand also refuses new scans until someone calls resetScan. There are two easy ways to fail. The query can throw when storage access is refused. A row whose DATA column is null makes new File(m.getPath()) throw a NullPointerException.

I could guard each risky call inside the loop. That would only cover the failures I can think of now, and it would mean deciding, case by case, whether a bad row is skipped or ends the scan. The real weakness is that the end-of-scan bookkeeping depends on scan() returning normally. So I move finished, running and stopSelf into a finally around the call in run(). I also catch RuntimeException there so the thread ends quietly. A failed scan then behaves like a cancelled one. The exception fires before saveScannedMusics, so nothing partial reaches the library, and finished still becomes true. The comment about setting the flags even after a cancel moves with the lines and now also covers failures.

Take a query refused for lack of permission. Today no rows are read, found stays 0, finished stays false and running stays true. Afterwards found is 0, finished is true and running is false. Or take three good rows followed by one with a null path. Today found is 3 and the scan never ends. Afterwards found is 3, finished is true and saveScannedMusics is never called. Normal and cancelled scans are unchanged, because the same three statements still run once, just one call level higher.

A test should make the resolver return a row with a null DATA column. It should then wait on isFinished and check that the library was not replaced. It should also check that a scan started after resetScan runs again.

@@ -70,7 +70,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scan();
+                    try {
+                        scan();
+                    } catch (RuntimeException e) {
+                        // A failed query or row ends the scan like a cancel: nothing is saved.
+                    } finally {
+                        // Set even after a cancel or a failure, so a screen that is waiting
+                        // sees the end either way.
+                        finished = true;
+                        running = false;
+                        stopSelf();
+                    }
                 }
             }, "MediaScan").start();
         }
@@ -111,9 +121,5 @@
             FavouriteManager.getInstance().saveScannedMusics(songs);
             MusicPlayService.notifyMusicChanged(this);
         }
-        // Set even after a cancel, so a screen that is waiting sees the end either way.
-        finished = true;
-        running = false;
-        stopSelf();
     }
 }
